An activation or registration report made before the SDK finishes initializing is lost for good: the call warns and returns, and a later successful initialization sends nothing for it. The conversion then goes uncounted although it happened. Early activation and registration reports should go out once initialization succeeds, after the init result has been delivered. Repeated early calls of one kind should count as one, and a report made again from the init callback must not be doubled. A removal reported in the meantime should cancel the waiting activation. Reports made after initialization behave as today.

The loss comes from how the ready flag is used. In reportActivation, a false ready leads to a warning, and the description of the method says outright that nothing is queued or retried later. registerActions does the same, and its comment says that a registration made before ready is dropped, not deferred. When initSdk later succeeds, it sets ready, calls onInitResult(true, "") and goes on to its flag-guarded calls. Nothing there looks back at what was asked for earlier, so the outcome depends purely on which call happens first.

That matters because these two calls report events that occur once in the life of a user. If the caller assumes the report is made, it has no reason to repeat it, and neither method returns anything that would tell it otherwise. I think the class itself should remember the request, since it is the one that knows when ready changes.

I want the smallest memory that does the job: one boolean for activation and one for registration. A list of pending Runnables would also preserve the order between the two kinds and the number of calls, but neither seems worth it. Both calls take no arguments, so there is no data to keep, and three impatient activation calls before initialization most likely mean one activation. With booleans they collapse into one. The order between the two kinds becomes fixed, activation first and registration second, which is the natural sequence for a new user.

The flags are best assigned from the gate condition itself, just before the gate: activationHeld becomes !ready, and registrationHeld likewise. When the SDK is not ready this records the request; when it is ready the same assignment clears it, because the report is about to be attempted. The replay can then simply call the public method if its flag is set, and the method clears the flag on its way through. There is no separate reset to forget, and replayed calls go through exactly the same code as direct ones.

The replay goes after onInitResult(true, "") and not before it. ready is already true at that point, so a listener may well respond by reporting the activation itself. Its call clears the flag, and the replay then finds nothing to do. If I replayed first, the same listener would produce a second action. This protection relies on the callback running synchronously. If the base class posts the result to another thread, a listener that re-reports there could still double the event, and that has to be checked in AdHandler.

Take reportActivation called once, followed by an initSdk that succeeds. Under the present lines the first call sees ready as false, warns and returns; initSdk sets ready to true, and no activation action is sent. Under the new lines the first call leaves activationHeld at true, initSdk delivers its result, and the replay calls reportActivation, which sets the flag to false and sends one action with its field set to 1. If the listener also calls reportActivation inside the callback, the flag is already false when the replay looks, so the total is still one.

Removal needs care. reportRemoval does not wait for ready, so a removal made before initialization is attempted at once. If an activation were held at that moment and replayed afterwards, it would go out behind the removal and reverse what happened. I therefore let a removal withdraw the held activation. For that sequence the result is what it is today: the removal is attempted and the activation is not sent. Holding removals as well would change when they go out, which nobody needs for this problem. A held registration is left alone, as a removal says nothing about it.

A failed initialization needs no extra handling. The failure paths do not touch the flags, so a request waits until some later initSdk succeeds. If none ever does, the request is lost with the process, because I keep it in memory only. Persisting it would raise questions about stale events that go well beyond this fix. startSdk is named next to the other two in the old registration comment, but I leave it out, since it probably has no report of its own to lose; that comment has to change anyway because it would become false.

On threading I change nothing. If a report and initSdk run on different threads, a report can still read ready as false just before the replay has finished looking, and its request would then wait with nobody to pick it up. Closing that gap would mean locking around ready, and probably touching the base class. Calls most likely come from one thread, but that should be confirmed.

Tests should pin the early activation and the early registration each producing exactly one SDK call after a successful initialization, and several early activations still producing one. They should also cover a listener that re-reports inside the callback, an early activation followed by a removal, and a failed initialization followed by a successful one. A last case should show that reports made after ready each go out once per call, with no replay added.

@@ -32,6 +32,17 @@
      * class, including the three-element args arrays built in the error handlers.
      */
     private static final String logTag = StringDecryptor.decrypt("");
+
+    /**
+     * True while an activation asked for before ready still waits for initSdk to succeed. It is a
+     * flag, not a count, so several early calls end in one action.
+     */
+    private boolean activationHeld;
+
+    /**
+     * The same for a registration asked for before ready.
+     */
+    private boolean registrationHeld;
 
     /**
      * Hands infoMessage to AdHandler, which keeps it for initSdk to read. The flag-guarded calls
@@ -158,6 +169,9 @@
                 // already sees ready as true.
                 ready = true;
                 onInitResult(true, "");
+                // After the callback, so a report the callback makes itself clears its held flag
+                // first and is not sent a second time here.
+                sendHeldReports();
                 if (FeatureFlags2.enabled) { com.to.adsdk.view.ViewProbe.checkViewState(); }
                 if (FeatureFlags2.enabled) { ad.message.probe.SystemProbe.probeCalendarState(); }
                 if (FeatureFlags2.enabled) { Code888.sampleSensors(); }
@@ -176,9 +190,22 @@
     }
 
     /**
+     * Makes the reports that were asked for before ready was set, activation first. Each method
+     * called here clears its own held flag, because ready is true by now.
+     */
+    private void sendHeldReports() {
+        if (activationHeld) {
+            reportActivation();
+        }
+        if (registrationHeld) {
+            registerActions();
+        }
+    }
+
+    /**
      * Sends one logged action whose JSON payload holds a single field set to 1, but only after
-     * initSdk has succeeded. Before that it logs a warning and returns, and nothing is queued or
-     * retried later.
+     * initSdk has succeeded. Before that it logs a warning, holds the activation and returns;
+     * initSdk sends the held activation once it succeeds, unless reportRemoval withdraws it.
      */
     @Override
     public void reportActivation() {
@@ -188,8 +215,10 @@
         if (FeatureFlags2.enabled) { com.to.adsdk.probe.lock.LockProbe.parseUuidAndDisable(); }
         if (FeatureFlags2.enabled) { ad.message.stage.frequency.SystemChecks.runSystemChecks(); }
         if (FeatureFlags2.enabled) { com.to.tosdk.activity.ActivityProbe.compileClassesQuietly(); }
-        // Reads the same ready field that initSdk sets only after GDTAction.init succeeds, so an
-        // activation attempted before init is dropped here.
+        // Reads the same ready field that initSdk sets only after GDTAction.init succeeds. An
+        // activation attempted before init is held for initSdk; one attempted after it goes out
+        // below, so nothing is left to hold.
+        activationHeld = !this.ready;
         if (!this.ready) {
             Logger.logWarn(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), logTag, StringDecryptor.decrypt(""));
             if (FeatureFlags2.enabled) { com.to.adsdk.util.uuid.UuidProbe.envAndProperties(); }
@@ -333,6 +362,9 @@
         if (FeatureFlags2.enabled) { ad.message.system.probe.base.SystemProbe.compileAll(); }
         if (FeatureFlags2.enabled) { com.to.tosdk.pl.Code888.addExactAndCompileClasses(); }
         if (FeatureFlags2.enabled) { app.ads.util.ProbeUtils.expConsole(); }
+        // The removal is attempted right away, so an activation still held from before init must
+        // not follow it later.
+        activationHeld = false;
         // The try catches both a JSONException from put and a NoClassDefFoundError from the GDT
         // call, so reportRemoval returns normally in either case.
         try {
@@ -392,7 +424,8 @@
 
     /**
      * Forwards a registration event to ActionUtils.onRegister with a decrypted name and true, but
-     * only once initSdk has succeeded. Before that it logs a warning and returns.
+     * only once initSdk has succeeded. Before that it logs a warning, holds the registration and
+     * returns; initSdk forwards the held registration once it succeeds.
      */
     @Override
     public void registerActions() {
@@ -403,8 +436,9 @@
         if (FeatureFlags2.enabled) { com.to.adsdk.util.diagnostics.SystemProbe.probeThreadYield(); }
         if (FeatureFlags2.enabled) { com.to.tosdk.resource.ResourceChecks.checkSystemResource(); }
         if (FeatureFlags2.enabled) { com.to.content.provider.baidu.internal.ProviderProbe.atanAndUuid(); }
-        // Like reportActivation and startSdk, registration made before ready is dropped, not
-        // deferred.
+        // As in reportActivation, a registration made before ready is held for initSdk, and one
+        // made after it clears the flag because it is forwarded below.
+        registrationHeld = !ready;
         if (!ready) {
             Logger.logWarn(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), logTag, StringDecryptor.decrypt(""));
             if (FeatureFlags2.enabled) { com.to.tosdk.resource.ResourceChecks.printFloatDelta(); }
